The presenter already has insert, delete and update tasks for discount tiers, plus completion tracking, but nothing can start them. A screen that edits the top-up discounts has no way to save its changes. Another gap follows from that: after a save, the cached tiers used for validation and rate lookup would still be the old ones.

Callers should get one public save entry point that takes the tiers to add, delete and update, where any of the three may be missing. Completion should be reported once per save, and the discounts should be reloaded afterwards so validation matches what was stored.

The class has three inner AsyncTask subclasses, AddDiscountsTask, DeleteDiscountsTask and UpdateDiscountsTask. Each expects its list, contextRef and presenter fields to be set before execute. Each sets its done flag in onPostExecute on success, then calls onTaskFinished, which reports completion through showError("") once all three flags are set. The presenter keeps fields for the three tasks and cancels them in release. Its public surface, though, is only clearAmount, showIncrease, showDecrease and release, plus the three loader callbacks, so no caller can construct or run the tasks. The machinery is there; the entry point is not.

The missing piece is a public saveDiscounts method taking three lists: tiers to add, tiers to delete and tiers to update. It builds the three tasks, fills in their fields and executes them. Users call the method by name, so the name is part of the feature. I keep the three lists separate instead of taking one list plus a diff. The tasks are already split that way, and working out which tiers are new, removed or changed belongs to the editing screen, not the presenter.

A caller will often have nothing to send for one of the three kinds. The tasks already handle empty lists in a way that helps here. insertDiscounts skips the insert and returns the base URI, which onAdded treats as success. deleteDiscounts and updateDiscounts return 0 for an empty list, and their callbacks treat anything other than -1 as success. So I always run all three tasks and turn a null argument into an empty list. That way completion still fires when only one kind of change was made. Without this, a save that only adds tiers would leave deleteDone and updateDone false forever, and onTaskFinished would never report anything.

The lists are read in doInBackground on a worker thread. The editing screen will probably keep mutating its own collections after pressing save. A small helper therefore hands each task a fresh ArrayList: a copy of the argument, or an empty one for null. This needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, in keeping with the rest of the file, which spells out generics.

Ordering matters a little. AsyncTask.execute runs tasks one after another on the platform's default serial executor. I execute delete first, then update, then add. If a screen replaces a tier by deleting the old row and adding a new one in the same save, the delete reaches the provider before the insert. The new row is then never caught by a delete meant for the old one. How the provider matches the JSON selection argument is up to the provider, so this order is the conservative choice.

A second save can start while an earlier one is still running, for example after a double tap. saveDiscounts first calls the existing cancelTasks. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so cancelled tasks never set a flag. After cancelling, it resets all three flags. That reset fixes a weakness that becomes real once saves can repeat. Today a failed task shows its own error and leaves the other flags set until all three succeed together. Without the reset, a retry would count flags left over from the failed attempt. With it, completion means all three tasks of this particular save succeeded. The field comment on the flags says they are reset only in onTaskFinished, which stops being true, so I rewrite it.

Next is the cache. discounts is filled by loader 300 in onLoadFinished, and showIncrease and showDecrease read only that list. A CursorLoader may reload by itself if the provider notifies the content URI on change, but that depends on the provider and still has to be checked. Without the notification, after a save that adds a tier [500,999]→0.9, showDecrease(500) would keep answering from the stale list. So once onTaskFinished sees all three flags, it reports completion as before and then calls clearAmount. That method already destroys and re-creates loader 300 to force a fresh query, and reusing it keeps one way of reloading in the class. The reload happens after the completion report so the view learns the save finished before new tiers arrive through showDiscounts.

In the same block I set the three task fields to null, because those tasks have finished. release and cancelTasks stay the same. release still cancels any running tasks and clears the view. A cancelled task never reaches onTaskFinished, so the reload cannot run against a released loader manager.

The comments on the three task classes say the fields must be assigned before execute. That is still true, but saveDiscounts now does the assigning, and the comments should say so. Otherwise a reader might think every caller has to set the fields itself. I update all three and keep what they say about failure values: null for add, -1 for delete and update.

For a concrete case, take saveDiscounts with one new tier [100,499]→0.95 to add, null to delete and null to update. Today there is no way to start this at all. The tiers stay unsaved, and showIncrease(50) either reports no data or keeps the old minimum. With the change, the delete and update tasks get empty lists and return 0, so both flags are set. The add task inserts and gets a non-null URI back, which sets addDone. onTaskFinished then resets the flags, calls showCardError with an empty message and reloads. Once the reload delivers, showIncrease(50) shows the minimum message with lower bound 100, and showDecrease(300) gives 0.95.

A failure case: if the insert returns null, onAdded shows "添加失败" and addDone stays false. deleteDone and updateDone are set, but completion does not fire and nothing is reloaded. If the user then saves again, the flags are reset at the start, so the earlier deleteDone and updateDone cannot combine with the new add to make a false completion. All three tasks have to succeed again.

Some things deliberately stay as they are. Error texts, the empty-message completion signal, the 10000000.00 cap, the first-match rule in showDecrease and the loader id are untouched. I do not validate tiers for overlap before saving, because that is a separate decision about what the editing screen is allowed to submit. The construction of the presenter from a CardDiscountView in the receiver factory still compiles and behaves the same, since the constructor is unchanged and the new method is only an addition.

A test should cover several points: null arguments still lead to exactly one completion report; a second save cancels the first and resets the flags; a failure in one task blocks completion and the reload; and a successful save triggers a fresh load of loader 300. It should also check that the lists handed to the tasks are copies, so mutating the caller's list after saveDiscounts has no effect on what gets written.

@@ -30,6 +30,7 @@
 import com.melvaren.lib.modservice.provider.ProviderUris;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
      */
     private List<CardDiscount> discounts;
     /**
-     * These three flags are set in onPostExecute on the main thread and reset together only in
-     * onTaskFinished.
+     * These three flags are set in onPostExecute on the main thread and reset together in
+     * saveDiscounts, before a new save starts, and in onTaskFinished, once a save completes.
      */
     private boolean addDone;
     private boolean deleteDone;
@@ -117,6 +118,56 @@
         }
     }
 
+    /**
+     * Saves edited discount tiers: deletes discountsToDelete, updates discountsToUpdate and inserts
+     * discountsToAdd through the three tasks, in that order on the default serial executor. A null
+     * list means nothing to do for that kind; its task still runs with an empty list and succeeds,
+     * so completion can be reported. A save that is still running is cancelled first and the done
+     * flags are reset, so completion is reported only when all three tasks of this save have
+     * succeeded. The lists are copied, so the caller may change them afterwards.
+     */
+    public void saveDiscounts(List<CardDiscount> discountsToAdd, List<CardDiscount> discountsToDelete,
+                              List<CardDiscount> discountsToUpdate) {
+        cancelTasks();
+        addDone = false;
+        deleteDone = false;
+        updateDone = false;
+
+        WeakReference<Context> contextRef = new WeakReference<Context>(context);
+
+        deleteTask = new DeleteDiscountsTask();
+        deleteTask.discountsToDelete = copyDiscounts(discountsToDelete);
+        deleteTask.contextRef = contextRef;
+        deleteTask.presenter = this;
+
+        updateTask = new UpdateDiscountsTask();
+        updateTask.discountsToUpdate = copyDiscounts(discountsToUpdate);
+        updateTask.contextRef = contextRef;
+        updateTask.presenter = this;
+
+        addTask = new AddDiscountsTask();
+        addTask.discountsToAdd = copyDiscounts(discountsToAdd);
+        addTask.contextRef = contextRef;
+        addTask.presenter = this;
+
+        // Deleting first keeps a tier that is replaced in the same save from being removed right
+        // after its new row has been inserted.
+        deleteTask.execute();
+        updateTask.execute();
+        addTask.execute();
+    }
+
+    /**
+     * Returns a copy of the given list, or an empty list for null, so the tasks never read a list
+     * the caller is still changing.
+     */
+    private static List<CardDiscount> copyDiscounts(List<CardDiscount> source) {
+        if (source == null) {
+            return new ArrayList<CardDiscount>();
+        }
+        return new ArrayList<CardDiscount>(source);
+    }
+
     private void destroyLoader() {
         loaderManager.destroyLoader(300);
     }
@@ -183,22 +234,30 @@
         }
     }
 
-    // Reports completion once the add, delete and update tasks have all finished
+    // Reports completion once the add, delete and update tasks of the latest save have all
+    // finished, then reloads the discounts so the cache matches what was saved
     private void onTaskFinished() {
         // A failed task shows its own error and leaves its flag unset, so completion fires only
-        // after all three tasks have succeeded. The flags set by the other tasks stay set until
-        // that happens.
+        // after all three tasks have succeeded. saveDiscounts resets the flags, so a flag left set
+        // by an earlier, partly failed save never counts towards a new one.
         if (addDone && deleteDone && updateDone) {
             addDone = false;
             deleteDone = false;
             updateDone = false;
+            addTask = null;
+            deleteTask = null;
+            updateTask = null;
             showError("");
+            // The cached discounts still hold the tiers from before the save; query them again so
+            // showIncrease and showDecrease work with the saved tiers.
+            clearAmount();
         }
     }
 
     /**
      * The discountsToAdd, contextRef and presenter fields are not null-checked, so they must be
-     * assigned before execute.
+     * assigned before execute. saveDiscounts assigns them, with an empty list when there is
+     * nothing to add.
      */
     class AddDiscountsTask extends AsyncTask<Void, Void, Uri> {
 
@@ -247,8 +306,9 @@
     }
 
     /**
-     * The discountsToDelete, contextRef and presenter fields must be assigned before execute. A
-     * result of -1 means failure, while any other count, including 0, counts as success.
+     * The discountsToDelete, contextRef and presenter fields must be assigned before execute;
+     * saveDiscounts assigns them, with an empty list when there is nothing to delete. A result of
+     * -1 means failure, while any other count, including 0, counts as success.
      */
     class DeleteDiscountsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -301,8 +361,9 @@
     }
 
     /**
-     * The discountsToUpdate, contextRef and presenter fields must be assigned before execute. As
-     * with delete, only -1 is treated as failure.
+     * The discountsToUpdate, contextRef and presenter fields must be assigned before execute;
+     * saveDiscounts assigns them, with an empty list when there is nothing to update. As with
+     * delete, only -1 is treated as failure.
      */
     class UpdateDiscountsTask extends AsyncTask<Void, Void, Integer> {
 
